The scanner and recorder tests leave real gaps. The recorder test waits for its first audio chunk in a loop with no time limit, so a recorder that never delivers hangs the whole run instead of failing. It also checks only the first two samples of a 2048-byte chunk. The pause test starts both features together, so a resume that restarts everything would still pass, although the comment says only what had been running comes back. Nothing checks that frames and audio reach the engine again after a resume. The suite should pin all of this down.

The test class drives the `Scanner` and `PCMRecorder` singletons through `MobileActivity`'s static start and stop calls and reads what reached the engine from counters and fields on `ShadowMobileActivity`. Setup zeroes `imageFrames` and `audioChunks`, and teardown stops both singletons and clears their `paused` flags, so each test starts from a known state. That part is sound. The weak spots are in what the tests wait for and what they leave unchecked.

The biggest practical problem is in `recorderSendsLittleEndianChunks`. It calls `startRecording` and then spins on `while (ShadowMobileActivity.audioChunks == 0) Thread.sleep(5)`. If the recording thread never starts, or reads nothing, or the engine call is broken, this loop never ends. The run does not fail with a message. It just stops, and that is the worst way for a CI job to break. I want a bounded wait that fails and says how many chunks actually arrived.

I will put that wait in a small private helper that takes the number of chunks to wait for, not only the first one. The resume test I plan needs to wait for "one more than before", so a helper fixed to `== 0` would not cover it. The helper keeps the existing 5 ms sleep and gives up after a deadline of a few seconds. That is generous for a thread that only has to fill a buffer from a stub source, and short enough that a broken recorder shows up quickly. It calls `fail` with the observed and wanted counts, which means a new static import of `org.junit.Assert.fail`. Nothing else in the file needs a new import.

The audio source setup is the second thing I pull out. The anonymous `ShadowAudioRecord.AudioRecordSource` that fills every requested short with 0x1234 is written inline in the one recorder test. A second test now needs the same feed, so I turn it into a helper that takes the sample value. The anonymous class reads that parameter, so I declare it `final` to stay on the safe side of older language levels. The behaviour stays the same: every read fills exactly `sizeInShorts` values from `offsetInShorts` and returns `sizeInShorts`.

Next is the strength of the little-endian check. Today it asserts the chunk length is 2048 and that the first four bytes are 0x34, 0x12, 0x34, 0x12. Take a recorder that got the byte order right for the first sample and then, through an off-by-one in its conversion loop, wrote the rest shifted by a byte. The chunk would start 0x34, 0x12, then 0x12, 0x34… and the current check would still pass on its first four bytes only if the shift began later. More realistically, a loop that converts only part of the buffer and leaves zeros behind passes today without any trouble. I keep the existing `assertArrayEquals` as it is and add a loop over all 1024 samples that checks each even index is 0x34 and each odd index is 0x12. Each assertion message names the sample index, so a failure points at the first bad sample. For the correct input the loop passes for all 2048 bytes. For a half-converted buffer it fails at sample 512, where the low byte is 0 instead of 0x34.

The third gap is the resume logic. The comment in `pauseStopsAndResumeRestartsWhatRan` says resuming "restarts only what had been running". The test starts both the scanner and the recorder, though, so an implementation that restarts both unconditionally on resume also passes. `resumeLeavesAStoppedScannerOff` covers the case where neither ran, and there a "restart both" bug would be caught. But a bug that records one shared flag, or mixes up which flag goes with which feature, would slip through both existing tests. Two new tests close this. In one only the scanner runs before the pause, and after resume the scanner must run while the recorder stays off. The other is the mirror case, with only the recorder running. Both also assert that the pause itself stopped everything, so a failure clearly belongs to either pause or resume.

The recorder-only test does not install an audio source. It only looks at `isRecording`, which `pauseStopsAndResumeRestartsWhatRan` already relies on under the default shadow source. I do not want it to depend on chunks arriving.

The fourth gap is that after a resume nothing checks the restarted features actually feed the engine. A scanner that sets `isRunning` back to true but never reattaches its preview callback, or keeps a stale camera, would pass every current test. For the scanner I start scanning, pause and resume, and only then read the private `camera` field by reflection, as the first test does. That way I get whatever camera the scanner holds after the restart, which is probably a new one if stopping releases it. I assert it is previewing, fire one preview callback, and expect `imageFrames` to be exactly 1 and the frame to be unfocused. This is deterministic because everything runs on the test thread. Pausing and resuming should produce no frames on their own, so the count starts from the zero that setup left.

For the recorder the same check is trickier because chunks come from another thread. I feed 0x1234, start recording, wait for one chunk, pause, and assert recording stopped. Then I note the current `audioChunks` value, resume, assert recording is on, and wait for at least one more chunk than that value. A chunk from the old thread could still land after the pause. If so, the test would pass without proof of the new thread, but it would never fail spuriously. Making the old thread provably silent would need more from `PCMRecorder` than these tests should assume, so I accept that.

I considered cheaper alternatives. One was to zero the counters again after the pause and wait for `audioChunks > 0`, but that has the same late-chunk issue and is less clear about intent. Another was a JUnit `@Test(timeout = …)` on the recorder test instead of a deadline inside the loop. A test timeout does stop the hang, but it reports only that time ran out, not how many chunks came. It also runs the test on a different thread, and that can interact badly with Robolectric's main-looper handling. The in-loop deadline keeps everything on the thread the test already uses.

Teardown needs no change. `stopAll` already ends scanning, stops recording and clears both `paused` flags. That covers every new test, including the ones that end in a resumed, running state and the ones that end with the recorder streaming from the stub source. Existing names stay as they are: no test is renamed, and nothing outside this class refers to these methods.

The comment above the polling loop currently says the test "polls until the first chunk arrives". That stays true, but I extend it to mention the bounded wait so the helper call reads naturally. The two new helpers go right after `stopAll`, ahead of the tests that use them. The new pause and resume tests sit next to the existing pause test, and the streaming-after-resume tests go at the end of the class.

Together these make a hang into a clear failure, a spot check into a full-buffer check, and the resume promise in the comment into something the tests actually enforce for each feature on its own and for the data each one produces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -52,6 +53,28 @@
         PCMRecorder.getInstance().paused = false;
     }
 
+    /** Makes every recorder read fill the requested samples with the given value. */
+    private static void feedRecorder(final short sample) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, sample);
+                return sizeInShorts;
+            }
+        });
+    }
+
+    /** Waits for the recording thread to deliver at least the given number of chunks. */
+    private static void awaitAudioChunks(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ShadowMobileActivity.audioChunks < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("only " + ShadowMobileActivity.audioChunks + " of " + count + " audio chunks arrived");
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void scannerStreamsFramesToTheEngine() {
         MobileActivity.startScanning();
@@ -85,24 +108,22 @@
     public void recorderSendsLittleEndianChunks() throws Exception {
         // Every read fills the buffer with 0x1234, so each sample should arrive as byte 0x34
         // followed by 0x12.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 0x1234);
-                return sizeInShorts;
-            }
-        });
-        MobileActivity.startRecording();
-        // Recording runs on another thread, so the test polls until the first chunk arrives.
-        while (ShadowMobileActivity.audioChunks == 0) {
-            Thread.sleep(5);
-        }
+        feedRecorder((short) 0x1234);
+        MobileActivity.startRecording();
+        // Recording runs on another thread, so the test polls until the first chunk arrives and
+        // fails instead of hanging if none comes.
+        awaitAudioChunks(1);
         MobileActivity.stopRecording();
         assertFalse(PCMRecorder.getInstance().isRecording);
         byte[] chunk = ShadowMobileActivity.audio;
         // 2048 bytes is 1024 two-byte samples, written low byte first.
         assertEquals(2048, chunk.length);
         assertArrayEquals(new byte[]{0x34, 0x12, 0x34, 0x12}, Arrays.copyOf(chunk, 4));
+        // Every sample in the chunk, not just the first ones, is converted the same way.
+        for (int i = 0; i < chunk.length; i += 2) {
+            assertEquals("low byte of sample " + i / 2, 0x34, chunk[i]);
+            assertEquals("high byte of sample " + i / 2, 0x12, chunk[i + 1]);
+        }
     }
 
     @Test
@@ -126,10 +147,67 @@
     }
 
     @Test
+    public void resumeRestartsOnlyTheScannerWhenOnlyItRan() {
+        MobileActivity.startScanning();
+        main.pause();
+        assertFalse(Scanner.getInstance().isRunning);
+        assertFalse(PCMRecorder.getInstance().isRecording);
+
+        // The recorder was never started, so resuming must not start it.
+        main.resume();
+        assertTrue(Scanner.getInstance().isRunning);
+        assertFalse(PCMRecorder.getInstance().isRecording);
+    }
+
+    @Test
+    public void resumeRestartsOnlyTheRecorderWhenOnlyItRan() {
+        MobileActivity.startRecording();
+        main.pause();
+        assertFalse(Scanner.getInstance().isRunning);
+        assertFalse(PCMRecorder.getInstance().isRecording);
+
+        // The scanner was never started, so resuming must not start it.
+        main.resume();
+        assertFalse(Scanner.getInstance().isRunning);
+        assertTrue(PCMRecorder.getInstance().isRecording);
+    }
+
+    @Test
     public void resumeLeavesAStoppedScannerOff() {
         // Neither was started, so resuming must leave both off.
         main.pause().resume();
         assertFalse(Scanner.getInstance().isRunning);
         assertFalse(PCMRecorder.getInstance().isRecording);
     }
+
+    @Test
+    public void scannerStreamsFramesAgainAfterResume() {
+        MobileActivity.startScanning();
+        main.pause().resume();
+        // The camera is read only after resuming, so the test drives whichever camera the
+        // restarted scanner holds.
+        Camera camera = ReflectionHelpers.getField(Scanner.getInstance(), "camera");
+        ShadowCamera shadowCamera = shadowOf(camera);
+        assertTrue(shadowCamera.isPreviewing());
+
+        shadowCamera.invokePreviewCallback(new byte[16]);
+        assertEquals(1, ShadowMobileActivity.imageFrames);
+        assertFalse(ShadowMobileActivity.imageFocused);
+    }
+
+    @Test
+    public void recorderStreamsChunksAgainAfterResume() throws Exception {
+        feedRecorder((short) 0x1234);
+        MobileActivity.startRecording();
+        awaitAudioChunks(1);
+
+        main.pause();
+        assertFalse(PCMRecorder.getInstance().isRecording);
+        int chunksBeforeResume = ShadowMobileActivity.audioChunks;
+
+        // The restarted recorder must keep delivering chunks to the engine.
+        main.resume();
+        assertTrue(PCMRecorder.getInstance().isRecording);
+        awaitAudioChunks(chunksBeforeResume + 1);
+    }
 }
